When a punctuation item has a native-script title, its label column shows only that title, and the item's plain title or name never appears there. Someone who cannot yet read the script has no readable title beside it. Let the creator of the labels ask for the plain title directly under the native one, without showing the same text twice. Labels created as they are today must look unchanged.

The label column resolves a plain title first, taking getName when getTitle is null, and then picks a branch. If nativeTitle is non-null, only renderNativeTitle(nativeTitle, ...) runs in that branch, and the plain title just worked out goes unused. It is drawn only through the else-if, when there is no native title. So an item with native title "「」" and title "Corner brackets" shows "「」" alone, and nothing in the constructor lets a creator ask for more.

I want this as a choice rather than a new default. The column also hosts whatever translit draws, and for some items that probably already resembles the name, so showing both titles everywhere could crowd the list. AlphabetListItemRenderer builds PuncPairLabels with five arguments, so that constructor stays and delegates to a six-argument one with the choice off. A separate boolean is also clearer than borrowing a spare bit in puncPairFlags or contentFlags, because those words carry parameter-change information for the composer, not display settings.

The second title belongs inside the native branch, straight after the native one, so it lands between that title and the translit output. It passes a null font, because the chosen font is meant for the native script, and 48 as the flags, which fills the font field for a constant null and leaves the title's field at 0 so the composer compares it. The call depends on a condition, so it needs its own replaceable group. I open and close that group whether or not the title is drawn, which keeps the group structure of the branch steady when a recomposed item gains or loses its plain title. The branch's own start still pairs with the shared end call after the chain.

Two cases must not produce a second line: a plain title that is still null after the fallback, and one equal to the native title. With the choice on, "「」" and "Corner brackets" give two lines, in that order. If getTitle is null and getName gives "Corner brackets", the result is the same, since the fallback has already run. If both are "「」", one line remains. With the choice off, the first example still gives "「」" alone; the only difference there is an empty nested group, which draws nothing. The comparison is exact, so titles that differ only in case or spacing still count as different.

The comment saying the native title wins needs to mention the choice, and so does the description at the top of the class. A test should compose the labels through both constructors with an item that has two distinct titles, checking for one title from the five-argument form and two in order when the choice is on. It should also cover equal titles, the getName fallback, and a recomposition in which the plain title disappears, so that the group pairing is exercised.

@@ -1,6 +1,7 @@
 /*
  * Second slot of a CharItem: it stacks in a column the item's title, preferring the native-script
- * title in the chosen font, and below it whatever the translit composable draws for the item. The
+ * title in the chosen font and adding the plain title under it on request, and below that
+ * whatever the translit composable draws for the item. The
  * constructor receives the font, translit and both flag words from renderPuncPair's per-item
  * lambda. renderLabels builds the column node by hand with the same group pairing as
  * renderDisplayAndTranslit, so every start must keep its matching end.
@@ -49,13 +50,23 @@
      */
     public final int contentFlags;
 
+    /**
+     * Whether an item with a native-script title also shows its plain title, directly below it.
+     */
+    public final boolean plainTitleBelowNative;
+
     public PuncPairLabels(ChartItem item, FontFamily font, int puncPairFlags, Function3 translit, int contentFlags) {
+        this(item, font, puncPairFlags, translit, contentFlags, false);
+    }
+
+    public PuncPairLabels(ChartItem item, FontFamily font, int puncPairFlags, Function3 translit, int contentFlags, boolean plainTitleBelowNative) {
         super(3);
         this.item = item;
         this.font = font;
         this.puncPairFlags = puncPairFlags;
         this.translit = translit;
         this.contentFlags = contentFlags;
+        this.plainTitleBelowNative = plainTitleBelowNative;
     }
 
     @Override
@@ -115,7 +126,8 @@
             if (title == null) {
                 title = chartItem.getName();
             }
-            // The native-script title wins; otherwise the plain title is shown without a custom font.
+            // The native-script title wins, with the plain title below it only if
+            // plainTitleBelowNative is set; otherwise the plain title is shown without a custom font.
             if (nativeTitle != null) {
                 // Each branch opens a group with its own key so the composer can tell which branch
                 // produced the slots; the empty branch still opens one so the single end call
@@ -125,6 +137,14 @@
                 // parameter of renderNativeTitle; the title's field stays 0, so the composer
                 // compares it.
                 AlphabetListItemRenderer.renderNativeTitle(nativeTitle, fontResolution, composer, (i >> 9) & 112);
+                // The optional second title has its own group, opened and closed even when nothing
+                // is drawn; a plain title equal to the native one is not repeated.
+                composer.startReplaceableGroup(575109684);
+                if (this.plainTitleBelowNative && title != null && !Intrinsics.areEqual(title, nativeTitle)) {
+                    // 48 marks the null font as constant, as in the plain branch below.
+                    AlphabetListItemRenderer.renderNativeTitle(title, null, composer, 48);
+                }
+                composer.endReplaceableGroup();
             } else if (title != null) {
                 composer.startReplaceableGroup(575109723);
                 // 48 sets the null font's field to 6.
